The PIN reset chain and the initialisation checks in the login screen repeat themselves. The intent for the PIN setting screen is built twice, once after the certificate info step and once when that step is skipped. Each copy handles a missing tracking code on its own, so the two can drift apart. The null-safe test of the MSAU initialisation status appears four times. The "report ERROR_OCCURRED and show the status exception" pair appears twice. I want each of these written once. The reset flow, the extras, the session statuses and the error dialogs must stay exactly as they are today.

The reset chain has two ways to reach SetPinCodeActivity. The certificate info branch goes through onEkycResult. The direct branch is the else of onOtpResult. Both build an Intent with USER_ACTION_EXTRA_NAME set to UserAction.RESET_PIN. Both copy trackingCode into a local traceCode and swap a null for an empty string. Both put that value under EKYC_TRACKING_CODE_EXTRA_NAME, put otp under OTP_EXTRA, and launch resetPinLauncher. The copies differ only in small ways. One tests the field and the other tests the local, and there is a stray blank line. The comment in onOtpResult admits the duplication by saying it "builds the same extras as onEkycResult". That is a promise nothing enforces.

I want a single private method that builds and launches that intent from the otp and trackingCode fields. onEkycResult then stores the tracking code and calls it. The else branch of onOtpResult calls it as well. The null-to-empty rule becomes one conditional expression passed to putExtra. With trackingCode null, the extra is "" both before and after. With trackingCode "TC-42", the extra is "TC-42" both before and after. The otp and the user action are unchanged. The comment in the else branch changes so it describes a shared launch instead of a copy kept in step by hand.

onOtpResult also builds the certificate info inline. It creates an IssueCertInfo before the branch, even though only the certificate info branch uses it. In the mock phone number case it then creates a second instance. I move that into a small method that reads the registered phone number and returns either an empty IssueCertInfo or the prefilled sample. The sample keeps the same fixed values in the same setter order. The method is called only where the certificate info intent is built. The existing comment about mock numbers moves with it into the method's documentation.

One ordering detail changes. The phone number is now read after the certificate info Intent is constructed, not before. Constructing an Intent has no side effects, and the lookup goes through the same UserManager call, so nothing observable changes. If the registered user preference lookup throws, it still throws before issueCertLauncher.launch, as it does now.

The initialisation checks are the second cluster. onCreate, submitPin and loginWithPin each read MSAU.initializationStatus.getValue() into a local Pair. Each then spells out "initStatus != null && initStatus.first == X" for some status: NOT_INITIALIZED in onCreate, INITIALIZED and INITIALIZING in submitPin, and INITIALIZED again in loginWithPin. A private static helper that takes the pair and the expected status states this once. It returns false for a null pair, exactly as each inline guard does now. onCreate and loginWithPin never use the pair for anything else, so they can pass getValue() straight to the helper and drop their locals.

submitPin keeps its local. Its final else still needs the pair to show the carried exception. It now calls the helper for the INITIALIZED and INITIALIZING branches.

I do not use the helper inside the LiveData observer in submitPin. Today that lambda reads status.first directly. If the LiveData ever delivered null, the dereference would throw, and the surrounding catch would log it under "initializationStatus". Switching to the null-safe helper would quietly swallow that case instead of logging it. That is a behaviour change, not a refactor, so those two comparisons stay as they are.

The third duplicate is the failure report. The observer's NOT_INITIALIZED branch and the final else of submitPin both call SessionStatusHelper.notifySessionStatus(SessionStatus.ERROR_OCCURRED) and then AndroidUIUtil.showErrorDialogUIThread with the pair's second element. I extract a method for that pair of calls.

The subtle part is what the helper takes as its argument. The final else runs for any state other than INITIALIZED or INITIALIZING, and that includes a null pair. Today, with a null pair, the session status is notified first, and only then does initStatus.second throw. If the helper took the MSAUSDKException, the caller would evaluate initStatus.second before the call. The exception would then come before the notification, and listeners would stop receiving ERROR_OCCURRED in that case. So the helper takes the whole Pair and reads second only after notifying, which keeps today's order. In the observer the pair is already known to be non-null, because status.first has just been read, so passing status is safe.

Here are two cases to check submitPin by hand. Take a registered user, a non-empty PIN and a value of Pair(INITIALIZING, null). Both versions start processing and attach the observer. A later Pair(NOT_INITIALIZED, e) then produces ERROR_OCCURRED and an error dialog for e. Now take a null value. Both versions start processing, skip both helper-guarded branches, notify ERROR_OCCURRED, and then fail on the null pair inside the error path. The failure is just as it is now, only one frame deeper.

In onCreate, Pair(NOT_INITIALIZED, null) still triggers initialize. Pair(INITIALIZING, null) and a null value still leave it alone, and the comment about this stays accurate. In loginWithPin, anything other than a non-null INITIALIZED pair still does nothing at all.

I also thought about folding the labelled missingId block in onCreate into a lookup helper, since it is the most awkward code in the class. Removing the label means re-indenting the entire rest of onCreate. That would bury these small, reviewable consolidations in a mass of whitespace churn, so I leave it for a separate change. Field names and public methods also stay put. The observers in the org.elvatro package read binding and otpLauncher, set ekycRequired and call setupLayout, and LoginActivityPopup overrides setupLayout. All of the new methods are private, and no existing signature changes.

No import changes are needed. Pair is still used by the submitPin local and by both new helpers, and IssueCertInfo, InputValidation and UserManager are still referenced from the extracted builder. The class comment's account of submitPin and the reset chain remains true. The javadoc on onEkycResult still correctly describes what reaches the PIN screen.

A test should pin down the shared launch. Drive onOtpResult with ekycRequired false and a known OTP. Check that the started SetPinCodeActivity intent carries RESET_PIN, an empty tracking code and that OTP. Then go through the certificate info branch and return a tracking code from onEkycResult. Check that the code arrives unchanged, and that a returned null code arrives as an empty string. A mock phone number should still produce the prefilled IssueCertInfo, with national id "1111111111" and birth year 1367. A non-mock number should produce an empty one. On the submitPin side, a NOT_INITIALIZED status at submit time should notify ERROR_OCCURRED exactly once and show the carried exception.

@@ -122,6 +122,18 @@
             new ActivityResultContracts.StartActivityForResult(), this::onSetPinResult);
 
     /**
+     * Launches the PIN setting screen with RESET_PIN, the known tracking code (or "" while it is
+     * still null) and the stored OTP; both reset branches reach SetPinCodeActivity through here.
+     */
+    private void launchResetPinScreen() {
+        Intent intent = new Intent(this, SetPinCodeActivity.class);
+        intent.putExtra("USER_ACTION_EXTRA_NAME", UserAction.RESET_PIN);
+        intent.putExtra("EKYC_TRACKING_CODE_EXTRA_NAME", trackingCode == null ? "" : trackingCode);
+        intent.putExtra("OTP_EXTRA", otp);
+        resetPinLauncher.launch(intent);
+    }
+
+    /**
      * Runs after the certificate info step; on RESULT_OK it reads the tracking code, which may be
      * null, and launches the PIN setting screen with RESET_PIN, that code (or "" when null) and
      * the stored OTP.
@@ -129,15 +141,7 @@
     public final void onEkycResult(final ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             trackingCode = result.getData().getStringExtra("EKYC_TRACKING_CODE_EXTRA_NAME");
-            Intent intent = new Intent(this, SetPinCodeActivity.class);
-            intent.putExtra("USER_ACTION_EXTRA_NAME", UserAction.RESET_PIN);
-            String traceCode = trackingCode;
-            if (trackingCode == null)
-                traceCode = "";
-            intent.putExtra("EKYC_TRACKING_CODE_EXTRA_NAME", traceCode);
-            intent.putExtra("OTP_EXTRA", otp);
-            resetPinLauncher.launch(intent);
-
+            launchResetPinScreen();
         }
     }
 
@@ -153,39 +157,37 @@
     public final void onOtpResult(final ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             otp = result.getData().getStringExtra("OTP_EXTRA");
-            IssueCertInfo issueCertInfo = new IssueCertInfo();
             if (ekycRequired && trackingCode == null) {
-                String phoneNumber = UserManager.getMSAUUserManagerInstance().getRegisteredUserPreference().getPhoneNum();
-                // For a mock phone number the certificate info is prefilled with fixed sample
-                // values; for any other number an empty IssueCertInfo is sent.
-                if(InputValidation.isMockPhoneNum(phoneNumber)) {
-                    issueCertInfo = new IssueCertInfo();
-                    issueCertInfo.setNationalId("1111111111");
-                    issueCertInfo.setBirthDayOfMonth(1);
-                    issueCertInfo.setBirthMonth(1);
-                    issueCertInfo.setBirthYear(1367);
-                    issueCertInfo.setNationalCardSerial("1G11111111");
-                    issueCertInfo.setFirstNameLatin("User");
-                    issueCertInfo.setLastNameLatin("Simulated");
-                    issueCertInfo.setEmail("sample@example.com");
-                }
                 Intent intent = new Intent(this, IssueCertInfoFirstStepActivity.class);
                 intent.putExtra("USER_ACTION_EXTRA_NAME", UserAction.RESET_PIN);
-                intent.putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", issueCertInfo);
+                intent.putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", buildIssueCertInfo());
                 issueCertLauncher.launch(intent);
             } else {
-                // Builds the same extras as onEkycResult, so both branches reach
+                // Shares the launch with onEkycResult, so both branches reach
                 // SetPinCodeActivity in the same way.
-                Intent intent = new Intent(this, SetPinCodeActivity.class);
-                intent.putExtra("USER_ACTION_EXTRA_NAME", UserAction.RESET_PIN);
-                String traceCode = this.trackingCode;
-                if (traceCode == null)
-                    traceCode = "";
-                intent.putExtra("EKYC_TRACKING_CODE_EXTRA_NAME", traceCode);
-                intent.putExtra("OTP_EXTRA", otp);
-                resetPinLauncher.launch(intent);
-            }
-        }
+                launchResetPinScreen();
+            }
+        }
+    }
+
+    /**
+     * Certificate info for the first step of a reset. For a mock phone number it is prefilled
+     * with fixed sample values; for any other number an empty IssueCertInfo is sent.
+     */
+    private IssueCertInfo buildIssueCertInfo() {
+        IssueCertInfo issueCertInfo = new IssueCertInfo();
+        String phoneNumber = UserManager.getMSAUUserManagerInstance().getRegisteredUserPreference().getPhoneNum();
+        if(InputValidation.isMockPhoneNum(phoneNumber)) {
+            issueCertInfo.setNationalId("1111111111");
+            issueCertInfo.setBirthDayOfMonth(1);
+            issueCertInfo.setBirthMonth(1);
+            issueCertInfo.setBirthYear(1367);
+            issueCertInfo.setNationalCardSerial("1G11111111");
+            issueCertInfo.setFirstNameLatin("User");
+            issueCertInfo.setLastNameLatin("Simulated");
+            issueCertInfo.setEmail("sample@example.com");
+        }
+        return issueCertInfo;
     }
 
     /**
@@ -256,10 +258,9 @@
             if (titleView == null) break missingId;
             binding = new LoginBinding((RelativeLayout) inflatedView, confirmButton, contentLayout, headerBinding,
                     phoneNumView, pinCodeField, resetPinView, titleView);
-            Pair<MsauInitializationStatus, MSAUSDKException> initStatus = MSAU.initializationStatus.getValue();
             // Starts initialisation only from NOT_INITIALIZED; a null status or one that is
             // already initialising is left alone.
-            if(initStatus != null && initStatus.first == MsauInitializationStatus.NOT_INITIALIZED){
+            if (hasInitStatus(MSAU.initializationStatus.getValue(), MsauInitializationStatus.NOT_INITIALIZED)) {
                 MSAU.getInstance().initialize(this, null);
             }
 
@@ -341,9 +342,9 @@
             } else {
                 startProcessing(binding.confirmButton);
                 Pair<MsauInitializationStatus, MSAUSDKException> initStatus = MSAU.initializationStatus.getValue();
-                if (initStatus != null && initStatus.first == MsauInitializationStatus.INITIALIZED) {
+                if (hasInitStatus(initStatus, MsauInitializationStatus.INITIALIZED)) {
                     loginWithPin(codeArray);
-                } else if (initStatus != null && initStatus.first == MsauInitializationStatus.INITIALIZING) {
+                } else if (hasInitStatus(initStatus, MsauInitializationStatus.INITIALIZING)) {
                     // LiveData delivers the current value when the observer attaches; an
                     // INITIALIZING value matches no branch and is ignored until the next change.
                     // Exceptions thrown in the callback are logged, not rethrown.
@@ -352,8 +353,7 @@
                             if (status.first == MsauInitializationStatus.INITIALIZED) {
                                 loginWithPin(codeArray);
                             } else if (status.first == MsauInitializationStatus.NOT_INITIALIZED) {
-                                SessionStatusHelper.notifySessionStatus(SessionStatus.ERROR_OCCURRED);
-                                AndroidUIUtil.showErrorDialogUIThread(LoginActivity.this, status.second);
+                                reportInitFailure(status);
                             }
                         } catch (Exception e) {
                             Factory.getLogger().error("initializationStatus", e);
@@ -362,8 +362,7 @@
                 } else {
                     // Any other state, NOT_INITIALIZED included, reports ERROR_OCCURRED and shows
                     // the exception carried with the status.
-                    SessionStatusHelper.notifySessionStatus(SessionStatus.ERROR_OCCURRED);
-                    AndroidUIUtil.showErrorDialogUIThread(LoginActivity.this, initStatus.second);
+                    reportInitFailure(initStatus);
                 }
             }
         } else{
@@ -378,8 +377,7 @@
      * the outcome.
      */
     public final void loginWithPin(char[] codeArray ){
-        Pair<MsauInitializationStatus, MSAUSDKException> initStatus = MSAU.initializationStatus.getValue();
-        if(initStatus != null && initStatus.first == MsauInitializationStatus.INITIALIZED) {
+        if (hasInitStatus(MSAU.initializationStatus.getValue(), MsauInitializationStatus.INITIALIZED)) {
             if (MSAU.requireUpdate().second == Severity.mandatory) {
                 SessionStatusHelper.notifySessionStatus(SessionStatus.VERSION_INCOMPATIBLE);
                 startActivity(new Intent(LoginActivity.this, UpdateActivityMsau.class));
@@ -390,4 +388,22 @@
             }
         }
     }
+
+    /**
+     * True when the initialisation status pair is present and its state is the expected one; a
+     * null pair matches no state.
+     */
+    private static boolean hasInitStatus(Pair<MsauInitializationStatus, MSAUSDKException> status,
+                                         MsauInitializationStatus expected) {
+        return status != null && status.first == expected;
+    }
+
+    /**
+     * Reports ERROR_OCCURRED and then shows the exception carried with the status; the pair is
+     * read only after the notification, so a null pair still fails after reporting.
+     */
+    private void reportInitFailure(Pair<MsauInitializationStatus, MSAUSDKException> status) {
+        SessionStatusHelper.notifySessionStatus(SessionStatus.ERROR_OCCURRED);
+        AndroidUIUtil.showErrorDialogUIThread(LoginActivity.this, status.second);
+    }
 }
